In the new-source list, one tap on a row's delete button sends the delete request straight away. A slip of the finger loses an entry, and nothing on screen says which company it was.

Tapping delete should first ask the user to confirm and name the company in that row. Nothing may be sent unless the user agrees; backing out leaves the entry alone. Repeated taps must not pile up questions. Since the list may change while the question is open, the entry that disappears on success must be the one the user confirmed. Accepting stays as it is.

The delete click listener does everything in one go. It creates a Handler, fills a map from MethodUtils.getImeiMap, puts the row's ru_id in it, starts a RspRequestThread with code 55 and shows dialog 0. Between the finger landing on the button and the request leaving, there is no point at which the user can change their mind, and nothing tells them which row they hit.

The need is a pause between the tap and the request, so the natural place for it is around the sending part of that same listener. I keep the Handler where it is and move only the map, the thread start and the progress dialog into the positive button of an AlertDialog. The request code, the ru_id key and the order of starting the thread and then showing dialog 0 remain the same, so the server sees the same kind of request as before, only later.

I consider handing the question to the host through another callback, in the way accept success is reported to a listener. That would oblige the host to implement something new before delete could work at all, and SourceNewActivity already passes itself in as the accept listener. The adapter already holds mContext and shows dialogs through it, so asking here is smaller and leaves the constructor and the existing interface alone. An on/off switch also seems unnecessary: a switch that starts off would leave the accidental delete in place until somebody found it.

The question has to name the row, otherwise it is only a second tap. I use the company name, which is what the entry is known by. If the name is null or blank, a sentence with empty quotation marks would look broken, so the message falls back to asking about this request in general terms. The strings sit inline in Chinese.

Reading the row matters more once a dialog sits in the middle. Today getItem(position) is evaluated at the moment of the tap and sent at once, so there is no gap to worry about. If I evaluated it only when the user agrees, the question could name one company while the ru_id came from another that had moved into that index. I therefore read the item once at the tap, keep it in a final local, and use it both for the message and for the ru_id.

The same thought applies to the success branch. It calls removeItem(position) with the index captured when the row was bound. That was already slightly loose while a request was in flight, and an open question makes the window as long as the user cares to wait. The host hands the adapter more than one list over its life through setMoreList, so a change of contents during that time is probably possible. Having asked about a named company, the adapter should not then drop a different row.

So on success I look the confirmed item up again and remove it at the index where it now sits. The lookup accepts the very same object, or an item with an equal ru_id, because a reload would probably build fresh objects for the same records. A null ru_id never matches by value, only by identity, so two rows without an id are not confused. If the item is already gone, the result is -1 and nothing is removed. closeItem keeps the original position, because the row was swiped open at that position.

Take a row at index 2 with company name 甲车队 and ru_id "17". Under the present lines, a tap puts "17" in the map and starts request 55 immediately. Under the new ones, the tap shows 确定删除“甲车队”的请求吗？ and starts nothing. Choosing 删除 sends "17" with code 55 and shows dialog 0, while choosing 取消 or pressing back sends nothing and leaves the row in the list.

Now suppose one new entry arrives at the front of the list before the success message does, so that 甲车队 moves to index 3. The present code removes index 2, which now holds its neighbour, and 甲车队 stays visible although the server has deleted it. With the lookup, the loop passes indexes 0 to 2, matches at 3 and removes the right row. If the list has not moved, the lookup gives 2 and the outcome matches today's, provided no earlier row carries the same ru_id.

Two quick taps could open two dialogs on top of each other, and agreeing to both would send the same delete twice. I keep a reference to the last dialog in the adapter and ignore a tap while it is still showing. Once it is dismissed, by either button or by back, isShowing is false and the next tap asks again. One reference for the whole adapter is enough, since only one question should ever be open, whichever row it concerns.

The comments need attention too. The class comment says that success removes the row at the bound position, which stays true for accept but not for delete, and it should mention the confirmation. The note above the delete listener says that it sends the ru_id, which now happens only after the user agrees. One limit remains: if the activity is destroyed with the question open, the platform will probably log a leaked window, though no request goes out.

A test should pin down that a tap alone starts no request, that cancelling starts none either, and that agreeing sends the ru_id of the row that was tapped. It should also cover a second tap while the question is open, a blank company name, and a success arriving after the item has moved or vanished. The last of these is the easiest to get wrong, because a list that never changes hides the difference between the bound index and the current one.

@@ -4,12 +4,15 @@
  * lives in the SwipeItemMangerImpl. Each bound view is registered with it, and the interface
  * methods below delegate to it. Both buttons build a parameter map from MethodUtils.getImeiMap,
  * start a RspRequestThread with a request code, show dialog 0 and wait for a Handler to receive
- * the result. On success the row at the bound position is removed and the list is redrawn. The
- * accept path reads its parameter from the list given to setMoreList, so that list must be set
- * before a user taps accept.
+ * the result. On success accept removes the row at its bound position, delete removes the item
+ * the user confirmed, and the list is redrawn. Delete asks for that confirmation in a dialog
+ * first and sends nothing without it. The accept path reads its parameter from the list given to
+ * setMoreList, so that list must be set before a user taps accept.
  */
 package com.vallevan.qiyuan.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,6 +49,10 @@
 	 * reads it.
 	 */
 	private List<SourceVO> more_list;
+	/**
+	 * The last delete confirmation shown, kept so that only one can be open at a time.
+	 */
+	private AlertDialog deleteDialog;
 
 	public SourceNewAdapter(BaseFragmentActivity context,
 			JionAcceptLister listner) {
@@ -201,12 +208,18 @@
 			});
 		}
 
-		// Delete is rebound on every call, whatever the value of sourceStatus. It sends the item's
-		// ru_id with request code 55.
+		// Delete is rebound on every call, whatever the value of sourceStatus. Once the user has
+		// confirmed, it sends the item's ru_id with request code 55.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Handler mHandler = new Handler() {
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
+				}
+				// Read once at the tap, so the company named in the question and the ru_id sent
+				// belong to the same item even if the list changes meanwhile.
+				final SourceVO target = getItem(position);
+				final Handler mHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
@@ -217,7 +230,10 @@
 								// The swiped-open row is closed before the item is removed and the
 								// list redrawn.
 								closeItem(position);
-								removeItem(position);
+								int current = findDeleteTarget(target);
+								if (current != -1) {
+									removeItem(current);
+								}
 								notifyDataSetChanged();
 								break;
 							case RspRequestThread.REQUEST_DATA_FAIL:
@@ -236,11 +252,23 @@
 
 					}
 				};
-				Map<String, String> map = MethodUtils.getImeiMap(mContext);
-				map.put("ru_id", getItem(position).getRu_id());
-				new RspRequestThread(55, map,
-						mHandler, mContext).start();
-				mContext.showDialog(0);
+				deleteDialog = new AlertDialog.Builder(mContext)
+						.setMessage(getDeleteMessage(target))
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Map<String, String> map = MethodUtils
+										.getImeiMap(mContext);
+								map.put("ru_id", target.getRu_id());
+								new RspRequestThread(55, map,
+										mHandler, mContext).start();
+								mContext.showDialog(0);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
@@ -299,6 +327,33 @@
 	@Override
 	public void setMode(SwipeItemMangerImpl.Mode mode) {
 		mItemManger.setMode(mode);
+	}
+
+	/**
+	 * Builds the question asked before a delete. It names the company when there is a name.
+	 */
+	private String getDeleteMessage(SourceVO target) {
+		String name = target.getCompany_name();
+		if (name == null || name.trim().length() == 0) {
+			return "确定删除这条请求吗？";
+		}
+		return "确定删除“" + name + "”的请求吗？";
+	}
+
+	/**
+	 * Returns the index where the confirmed item sits now, matched by identity or by ru_id, or -1
+	 * when it is no longer in the list.
+	 */
+	private int findDeleteTarget(SourceVO target) {
+		String ruId = target.getRu_id();
+		for (int i = 0; i < getCount(); i++) {
+			SourceVO item = getItem(i);
+			if (item == target
+					|| (ruId != null && ruId.equals(item.getRu_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
